Setting the title, description or base colour of the rating overlay only works after its layout has finished inflating. A subclass that sets any of them earlier, for example from its constructor, crashes with a NullPointerException, and the only protection is a comment telling people not to do it. Values supplied early should be accepted and show up once the overlay's content is available, with the latest value winning. Anything not set early must keep what the layout declares, and calls made after inflation must behave exactly as they do today.

The three setters all go straight to child views. setTitle calls setText on vTitle, setDescription does the same on vDescription, and setBaseColor sets a background on vLayoutContent. Those fields are filled in only by onFinishInflate, so until that callback runs they are null and each setter throws. The comment in onFinishInflate admits this and passes the burden to the caller.

That burden is awkward for a class meant to be extended. The natural place for a subclass to pick up a default title or colour is its constructor, where it has the context and attributes at hand, and the constructor always runs before onFinishInflate. A subclass that overrides onFinishInflate and sets text before calling super hits the same trap. I know of no caller that does either, but the setters are public and nothing in their signatures hints at an ordering rule.

Take a subclass whose constructor calls setTitle("Rate us") and then setBaseColor(0x00FF0000). Today the first call dereferences a null vTitle and construction fails, so the colour is never reached. With the change, the title is held as "Rate us" and the colour as 0xFAFF0000, since the alpha is forced to 250 on the way in. When onFinishInflate has looked up the views, it puts both on them and drops the held values. The description was never set, so its view keeps whatever text the layout gave it.

The cheapest fix would be to skip the work when a view is null, but that swaps a crash for a title that silently never appears, which is harder to track down. Looking the views up inside each setter does not help either, because during construction the children do not exist yet. Holding the value until the lookup is the only option that gives the caller what was asked for.

I want an explicit flag for "inflation has finished" instead of testing each view for null. The two differ when a layout lacks one of the ids. Today setDescription on such an inflated overlay fails at once, which is a useful sign of a broken layout, and a null test would hide it. With the flag, a setter called after inflation goes directly to the view as before and still fails there. A value held for a missing view fails in onFinishInflate, for the same reason.

For the held values, null can mean "nothing set", which suits the two strings because both parameters are @NonNull. The colour gets a boxed Integer, so that null can mean the same there and no int has to be set aside as a sentinel. I keep the colour with its alpha already adjusted, so that rule stays in setBaseColor alone. In onFinishInflate I write to the views directly and do not go back through the public setters, since a subclass may override those and would then see the same call twice.

One limit remains. An overlay created directly in code, without being inflated from a layout, probably never receives onFinishInflate, so its setters now keep the value quietly where they used to throw. I accept that, because at the time of the call it cannot be told apart from an instance whose inflation is still under way. The class comment has to say so, and the warning in onFinishInflate goes away because it is no longer true.

A test should use a small subclass that sets all three values in its constructor, inflate it, and check both texts and the 0xFAFF0000 background. It should also check that two early titles leave the second one showing, that an overlay with no early values keeps its layout's text and background, and that a title set after inflation replaces one that was held.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that sits over a rating card with a title, a description and a tinted content
- * panel, and can fade itself out. Its child views are looked up once inflation finishes, so the
- * text and colour setters work only on instances inflated from a layout that holds those ids. A
+ * panel, and can fade itself out. Its child views are looked up once inflation finishes; a title,
+ * description or colour set before that is held and applied then. The text and colour setters
+ * therefore show an effect only on instances inflated from a layout that holds those ids. A
  * coordinate pair and a close listener are only stored here, for subclasses and callers to read.
  * init is an empty hook that subclasses may override.
  */
@@ -35,6 +36,14 @@
     protected int mCy;
     private TextView vTitle;
     private TextView vDescription;
+    /**
+     * False until onFinishInflate has looked up the child views. While it is false, the setters
+     * keep their values in the pending fields below, where null means that nothing was set.
+     */
+    private boolean mInflationFinished;
+    private String mPendingTitle;
+    private String mPendingDescription;
+    private Integer mPendingContentColor;
     /**
      * Null until setRatingOverlayListener is called; this class only stores it and hands it back.
      */
@@ -88,11 +97,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // setTitle, setDescription and setBaseColor dereference these views, so they must not be
-        // called before inflation has finished.
         vLayoutContent = findViewById(R.id.layout_content);
         vTitle = (TextView) findViewById(R.id.txt_rating_overlay_title);
         vDescription = (TextView) findViewById(R.id.txt_rating_overlay_desc);
+        mInflationFinished = true;
+
+        // Apply only what was set early, so the layout's own values survive otherwise.
+        if (mPendingTitle != null) {
+            vTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingDescription != null) {
+            vDescription.setText(mPendingDescription);
+            mPendingDescription = null;
+        }
+        if (mPendingContentColor != null) {
+            vLayoutContent.setBackgroundColor(mPendingContentColor);
+            mPendingContentColor = null;
+        }
     }
 
     public void setCoordinates(int cx, int cy) {
@@ -101,17 +123,30 @@
     }
 
     public void setTitle(@NonNull String title) {
+        if (!mInflationFinished) {
+            mPendingTitle = title;
+            return;
+        }
         vTitle.setText(title);
     }
 
     public void setDescription(@NonNull String desc) {
+        if (!mInflationFinished) {
+            mPendingDescription = desc;
+            return;
+        }
         vDescription.setText(desc);
     }
 
     public void setBaseColor(@ColorInt int color) {
         // Forces the alpha to 250 of 255 whatever alpha the colour had, so the panel is almost
         // opaque; for example 0x00FF0000 becomes 0xFAFF0000.
-        vLayoutContent.setBackgroundColor(ColorUtils.setAlphaComponent(color, 250));
+        int contentColor = ColorUtils.setAlphaComponent(color, 250);
+        if (!mInflationFinished) {
+            mPendingContentColor = contentColor;
+            return;
+        }
+        vLayoutContent.setBackgroundColor(contentColor);
     }
     
 }
